The ruler feels stiff. While a finger drags it, the ticks jump a whole tick at a time instead of following the finger, and as soon as the finger lifts, everything stops, so crossing a wide range takes many separate drags. The ruler should track the finger smoothly, keep coasting after a quick swipe, and always come to rest with a tick exactly under the centre line, inside the range. Listeners still get whole values, once per change, but may now hear further values after the finger lifts. Setting a different location from code halts any movement without reporting.

The ruler only knows whole values. On a move, onTouchEvent divides the finger's travel since touch-down by mTickSpacing, rounds it, adds it to mDownLocation, clamps and stores the result through setCurrLocation. onDraw then places every tick relative to mCurrLocation, an int. So there is nowhere to keep a part of a tick, and the picture can only change in steps of one full spacing.

With a spacing of 30 px and a start at 50, a drag of 10 px to the left gives a third of a tick, which rounds to 0. Nothing moves at all. A drag of 75 px gives 2.5, rounds to 3, and the ruler shows 53 dead centre although the finger has only covered two and a half ticks. At 10 dp per tick these jumps are plainly visible under a finger.

The second half of the stiffness is the release. ACTION_UP has no case of its own and falls to the default branch, which hands it to super.onTouchEvent. Nothing measures how fast the finger was going, so a swipe ends where the finger leaves the glass. A default range of 0 to 100 spans 3000 px at that spacing, which is several drags on a phone.

I separate the two notions that mCurrLocation carries today. It stays the int that listeners hear about, and a new float, mPosition, holds where the ruler really stands, in ticks. onDraw uses mPosition. At rest the two are equal, so a ruler nobody is touching is drawn just as it is now. The alternative of keeping an extra pixel offset beside mCurrLocation would need correcting each time the value ticks over, and a single position avoids that bookkeeping.

All motion goes through one method, moveTo, which clamps the position, redraws, rounds to the nearest value and calls the listener only if that value differs. For a drag that begins at rest, this reports the same values as today: the 75 px drag from 50 puts the position at 52.5, which still rounds to 53. The 10 px drag now draws tick 50 about 10 px left of the centre line and still reports nothing. Clamping before rounding is equivalent to the present order because both bounds are ints.

For the coasting I use the platform's Scroller and VelocityTracker, with the fling thresholds from ViewConfiguration, so a swipe here needs the same speed as elsewhere on the device. I pick Scroller over OverScroller because it has setFinalX. After fling has computed where the ruler would stop, I round that to a whole tick and move the end point there, so a single deceleration ends on a tick and no second correction is needed. If a release from 53 would stop 100 px further on, that is 3.33 ticks, so the end becomes 90 px and the ruler rests at 56.

A slow release, or a cancelled gesture, must not leave the ruler between ticks either. There I scroll from the present position to mCurrLocation, which is already the nearest value. From 52.5 that is a short slide of 15 px to 53, and since 53 has already been reported, the listener hears nothing more.

Scroller works in whole pixels, and this hides a trap. At density 2.625 the spacing is 26.25 px, and position 52.5 measured from zero is 1378.125 px. Cut to 1378 and divided back, it becomes about 52.495, which rounds to 52, so the listener could hear 52 and then 53 while the ruler merely settles. I therefore measure scroll pixels from the current value at release and truncate the start towards it. The same case starts at -13 px, which is about 52.505 and still rounds to 53.

The opposite rounding matters at the end. The last scroll pixel may be a fraction off the true tick, so once the scroller is finished, computeScroll rounds the position to a whole number before passing it to moveTo. That makes the resting position exactly equal to mCurrLocation, and the next drag starts from a clean value.

setCurrLocation doesn't clamp, and I keep that. A plain tap on a ruler set outside its range also must not suddenly pull it in and report, which it doesn't do today unless a move event arrives. So a slow release returns early when mPosition already equals mCurrLocation. A move event still clamps an outlying value, as it does at present.

When code sets a different value, that value has to win over a ruler that is coasting, so setCurrLocation aborts the scroller and puts the position right on it, silently. KidsInfoWeightFragment passes a converted weight this way, and a leftover fling must not drag it along afterwards. Setting the value that is already current returns at once. The reason is a listener that hands the reported value straight back: without that check each echo would snap the ruler to a tick and kill the fling. The price is that setting the current value doesn't stop a ruler in motion, and I accept that.

The change callers will notice is timing. HeightFragment and WeightFragment implement the listener, and onChanged can now arrive after the finger is up. They probably just store or show the value, which is fine, but whether any of them takes a final reading at a button press during a coast still has to be checked. A fast fling may skip values between two frames, and so may a fast drag today. Since the coast is driven from computeScroll, it advances only while the view is being drawn.

Touching a coasting ruler should catch it. ACTION_DOWN aborts the scroller and records mPosition, fraction included, so the ruler doesn't jump under the finger, and lifting again without a swipe lets it settle. The velocity tracker is obtained once per view and cleared on each touch-down, which spares null handling between gestures. The finger's velocity is negated on release, because moving left raises the value.

A test should pin the 75 px drag from 50 at spacing 30 reporting 53 as its last value, with no further report after a slow release. It should also cover a swipe resting on a whole tick within the range, a swipe against the upper bound that stays there, a tap on an out-of-range value that reports nothing, and setCurrLocation with a new value during a coast leaving the ruler on that value. The settling case deserves a run at density 2.625 as well, since round densities would hide the rounding trap.

@@ -1,8 +1,8 @@
 /*
- * Draws each value's tick at the centre plus its distance from the current value times the tick
- * spacing, so the ruler slides under a fixed centre line. A drag turns the finger's travel since
- * touch-down into whole ticks, clamps the result to the range and redraws. setCurrLocation does
- * not clamp its value.
+ * Draws each value's tick at the centre plus its distance from the ruler's position times the tick
+ * spacing, so the ruler slides under a fixed centre line. A drag moves the position by the
+ * finger's travel since touch-down, clamped to the range; on release a Scroller carries it on to
+ * a whole tick. setCurrLocation does not clamp its value.
  */
 package com.ralsadex.wearable.view.customview;
 
@@ -12,13 +12,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 刻度尺：a horizontal ruler with one tick per value between the min and max value, a long tick
- * and its number every ten. The value under the centre line is the current one; dragging the
- * ruler moves it and reports each new value to the OnRulerChangeListener. setCurrLocation moves
- * the ruler without reporting.
+ * and its number every ten. The value nearest the centre line is the current one; dragging or
+ * flinging the ruler moves it and reports each new value to the OnRulerChangeListener, also while
+ * the ruler coasts after the finger has lifted. setCurrLocation moves the ruler without reporting.
  */
 public class RulerView extends View {
 
@@ -29,9 +32,11 @@
     private int mMinValue = 0;
     private int mMaxValue = 100;
     /**
-     * This is the value under the centre line; only drags clamp it into the range.
+     * This is the value nearest the centre line; only drags and flings clamp it into the range.
      */
     private int mCurrLocation;
+    /** The exact point under the centre line, in ticks; equals mCurrLocation at rest. */
+    private float mPosition;
 
     /** Pixels between two ticks. */
     private final float mTickSpacing;
@@ -42,11 +47,18 @@
     private OnRulerChangeListener mListener;
 
     /**
-     * The touch-down point and the value at that moment are kept, so each move is measured from
+     * The touch-down point and the position at that moment are kept, so each move is measured from
      * the start of the drag rather than added up step by step.
      */
     private float mDownX;
-    private int mDownLocation;
+    private float mDownPosition;
+
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Runs in pixels, counted from the tick of mScrollBase. */
+    private final Scroller mScroller;
+    private int mScrollBase;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +71,10 @@
         mTickPaint.setTextAlign(Paint.Align.CENTER);
         mCenterPaint.setColor(Color.RED);
         mCenterPaint.setStrokeWidth(2 * density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setMinValue(int minValue) {
@@ -72,7 +88,11 @@
     }
 
     public void setCurrLocation(int currLocation) {
+        // A listener may hand the reported value straight back; that must not halt the ruler.
+        if (currLocation == mCurrLocation) return;
+        mScroller.abortAnimation();
         mCurrLocation = currLocation;
+        mPosition = currLocation;
         invalidate();
     }
 
@@ -88,7 +108,7 @@
         for (int value = mMinValue; value <= mMaxValue; value++) {
             // Example: width 300, spacing 30, current value 50. Value 52 sits at 150 + 2*30 = 210,
             // and only values 45 to 55 land on the view.
-            float x = centerX + (value - mCurrLocation) * mTickSpacing;
+            float x = centerX + (value - mPosition) * mTickSpacing;
             if (x < 0 || x > getWidth()) continue;
             // Multiples of ten, including 0 and negative ones, get a half-height tick and a label
             // near the bottom.
@@ -106,27 +126,72 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
-                mDownLocation = mCurrLocation;
+                // Touching a coasting ruler catches it where it is.
+                mScroller.abortAnimation();
+                mDownPosition = mPosition;
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 // This stops a scrolling parent from taking the drag away from the ruler.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging to the left brings higher values under the centre.
-                int location = mDownLocation + Math.round((mDownX - event.getX()) / mTickSpacing);
-                // Example with spacing 30: a 75 px drag to the left rounds 2.5 up to 3 and turns
-                // 50 into 53, which is then clamped to the range.
-                location = Math.max(mMinValue, Math.min(mMaxValue, location));
-                // Only a change by a whole tick reaches the listener, so small moves within one
-                // tick report nothing.
-                if (location != mCurrLocation) {
-                    setCurrLocation(location);
-                    if (mListener != null) {
-                        mListener.onChanged(location);
-                    }
-                }
+                mVelocityTracker.addMovement(event);
+                // Dragging to the left brings higher values under the centre. Example with
+                // spacing 30: a 75 px drag to the left moves 50 to 52.5, reported as 53.
+                moveTo(mDownPosition + (mDownX - event.getX()) / mTickSpacing);
+                return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.addMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                settle(-mVelocityTracker.getXVelocity());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Moves the ruler within the range; only a new nearest value reaches the listener. */
+    private void moveTo(float position) {
+        mPosition = Math.max(mMinValue, Math.min(mMaxValue, position));
+        invalidate();
+        int location = Math.round(mPosition);
+        if (location != mCurrLocation) {
+            mCurrLocation = location;
+            if (mListener != null) {
+                mListener.onChanged(location);
+            }
+        }
+    }
+
+    /** Lets the ruler coast at the given speed in pixels per second, to rest on a whole tick. */
+    private void settle(float velocity) {
+        mScrollBase = mCurrLocation;
+        // Cutting towards the current value keeps the rounding from reporting a neighbour.
+        int start = (int) ((mPosition - mScrollBase) * mTickSpacing);
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            if (mPosition == mCurrLocation) return;
+            mScroller.startScroll(start, 0, -start, 0);
+        } else {
+            mScroller.fling(start, 0, Math.round(velocity), 0,
+                    Math.round((mMinValue - mScrollBase) * mTickSpacing),
+                    Math.round((mMaxValue - mScrollBase) * mTickSpacing), 0, 0);
+            int ticks = Math.round(mScroller.getFinalX() / mTickSpacing);
+            mScroller.setFinalX(Math.round(ticks * mTickSpacing));
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) return;
+        float position = mScrollBase + mScroller.getCurrX() / mTickSpacing;
+        // The last pixel may be a fraction off the tick, so the end is rounded onto it.
+        moveTo(mScroller.isFinished() ? Math.round(position) : position);
+        if (!mScroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
